When loading an exam's tests fails with an HTTP error, the ServiceException that callers and the error log receive does not say what caused it. Other failures, such as a dropped connection, do carry their cause. HTTP failures should carry theirs too, and an unreadable error body should leave a trace. Error codes, messages and the connection error marking should stay as they are.

The error handling turns any failure t into a ServiceException along two paths. In the else path, for anything that is not an HttpException, it creates an unknown error, marks it as a connection error if the network is down, and calls exception.setCause(t). In the HttpException path it parses the error body and uses errorResponse?.toException(), or createUnknownError() if there is no response object. Nothing on that path calls setCause, so the HttpException, and with it the HTTP status, is lost before ApiClient.ErrorLogger.log(exception) runs.

The inner catch loses even more. Its parameter is also called t, so it shadows the HttpException, and the parse failure it catches is discarded without a trace. Simply adding exception.setCause(t) inside that catch would attach the parse failure instead of the HTTP error, which is the less useful of the two. I want the HttpException as the cause in every HTTP case, with the parse failure as secondary information. Throwable.addSuppressed on the HttpException expresses exactly that.

I could call setCause separately in each branch, but a single call after the if expression covers both paths and cannot be forgotten in one of them. I also move the body parsing into a small private function, readHttpError, whose parameter is named error. That removes the shadowing that makes the two throwables easy to confuse, and leaves the branch at the call site short. The else path still decides about setConnectionError() first and gets its cause afterwards, in the same order as today.

Take a 500 response whose body is an HTML page. Today Gson fails on it, the inner catch returns createUnknownError(), and the logged exception has no HttpException attached. With the new lines it is still an unknown error, but its cause is the HttpException, and the Gson failure is among that exception's suppressed ones. Take a 403 whose body parses into an ApiResponse. The result still comes from toException(), now with the HttpException as its cause. An IOException without a network behaves as before: an unknown error marked as a connection error, with the IOException as its cause.

The test series fragment creates GetExamTestsContinuation with the country, exam group, exam and null, and none of those signatures change. One thing still has to be checked: setCause must accept an exception built by toException() just as it accepts one from createUnknownError(), and must leave the code and message alone. That is probably so, since both are ServiceException instances. Tests should pin down the cause for a readable error body, an unreadable one and a missing one, the suppressed parse failure in the unreadable case, and the unchanged cause and connection marking for a failure that is not an HttpException.

@@ -32,27 +32,16 @@
         if (t is CancellationException) throw t
 
         val exception: ServiceException = if (t is HttpException) {
-            try {
-                val errorResponse: ApiResponse? = t.response()?.errorBody()?.let {
-                    ApiClient.gson.fromJson(
-                        it.string(),
-                        GetExamTestsResponseType().type
-                    )
-                }
-
-                // With no error body, the thrown error is an unknown one.
-                errorResponse?.toException() ?: ServiceException.createUnknownError()
-            } catch (t: Throwable) {
-                ServiceException.createUnknownError()
-            }
+            readHttpError(t)
         } else {
             ServiceException.createUnknownError().also { exception ->
                 if (!NetworkChecker.isNetworkAvailable()) {
                     exception.setConnectionError()
                 }
-                exception.setCause(t)
             }
         }
+        // Whatever the kind of failure, the thrown error keeps what caused it.
+        exception.setCause(t)
 
         if (!ApiClient.isOffline()) {
             ApiClient.ErrorLogger.log(exception)
@@ -81,6 +70,26 @@
 }
 
 /**
+ * The error described by the body of [error], or an unknown one when there is no body or it cannot
+ * be read. A failure to read the body is kept as a suppressed exception of [error].
+ */
+private fun readHttpError(error: HttpException): ServiceException =
+    try {
+        val errorResponse: ApiResponse? = error.response()?.errorBody()?.let {
+            ApiClient.gson.fromJson(
+                it.string(),
+                GetExamTestsResponseType().type
+            )
+        }
+
+        // With no error body, the thrown error is an unknown one.
+        errorResponse?.toException() ?: ServiceException.createUnknownError()
+    } catch (e: Throwable) {
+        error.addSuppressed(e)
+        ServiceException.createUnknownError()
+    }
+
+/**
  * The load of the exam's test series as a coroutine block (handed to withContext by the test
  * series screen): [getExamTests] for the given country, exam group and exam. The completion
  * argument is the one a coroutine block is created with; a new block is always started without.
